Chat messages that cannot be delivered vanish without a trace. When the socket has no session, a robot, actor, player or group chat message is simply dropped. When a write fails on a live session, nobody hears about it either. The chat screens cannot tell a lost message from one still in flight, so they can neither flag it nor offer a resend. The service should announce each chat message that fails to go out, by its send flag id, through an app-wide broadcast that the chat activities can listen for. Request and response messages keep their current behaviour.

Today every sender in the service builds a JSONObject, wraps it in a MessageReference and hands it to sendSocketMsg with a null listener. sendSocketMsg starts a thread and fetches the session from the shared client. It writes only when the session is non-null, and attaches the listener to the WriteFuture only when one was given. The comments there say it plainly: without a session the message is dropped and no listener is told, and since every caller passes null, no write result is ever observed.

For the four chat senders this is a real gap. Each of them already puts getSend_flag_id() into the "id" field, which is clearly the handle the UI uses to track a message it has shown as pending. That handle never comes back when things go wrong. A user who sends a text while the connection is recovering sees it sit there forever.

The plumbing for a fix is half in place. sendSocketMsg already accepts an IoFutureListener<IoFuture> and wires it to the WriteFuture. What it cannot do is report the no-session case, because a listener only hears about a future, and there is no future without a session. I don't want to fabricate a WriteFuture for that branch; any not-written future in MINA wants a session to attach to. I also don't want to pass a null future into operationComplete and make every listener guard against it.

So I will add a small private inner class, ChatSendListener, which implements IoFutureListener<IoFuture> and carries the send flag id. Its operationComplete casts to WriteFuture and checks isWritten(). When that is false it logs a warning with getException() and calls its own notifySendFailed(). That method broadcasts an intent with the action held in a new public constant, ACTION_SEND_MSG_FAILED, and the id as a string extra named "id". In sendSocketMsg the null-session branch gains an else: if the listener given is a ChatSendListener, it calls notifySendFailed() directly. The check for the session and the decision to report both happen inside the same worker thread that would have written. A session that disappears between the caller's call and the write is therefore caught too. An early check on the caller's thread would miss that case.

I considered giving sendSocketMsg a third parameter for the failure id instead. That would touch every request and response sender for no gain. The existing two-argument shape already has room for exactly this kind of object, so the instanceof branch keeps the change local. Non-chat callers keep passing null and behave exactly as before: sendP2pChatRequest, sendChatRequest, the cancels and the responses still drop silently without a session and still observe nothing. That matches the task, which is about chat messages the user sees in a list.

The action name follows the existing pattern. The service already broadcasts "cn.torvivel.venus.intent.action.RECEIVE_LOGIN_RESULT", so the new one becomes "cn.torvivel.venus.intent.action.SEND_MSG_FAILED". I make it a public constant because the activities registering a receiver must use the exact string. The broadcast goes through sendBroadcast and has nothing to do with the wire format. The JSON sent to the server is unchanged in every sender.

I put the id in as String.valueOf(sendFlagId). I don't want this listener to depend on the exact type getSend_flag_id returns. The constructor takes Object, so a primitive id autoboxes, and String.valueOf gives a stable textual form either way. If a flag id of 42 fails, receivers get the extra "id" with the value "42". A receiver that keeps ids as numbers has to parse it, and that is a small, explicit cost. One edge case: a null send flag id would arrive as the string "null". Such a message could not have been matched by the UI anyway, so I leave it.

Threading is fine. notifySendFailed runs either on the worker thread started by sendSocketMsg or on whichever MINA thread completes the WriteFuture. sendBroadcast is safe to call from any thread. The inner class is non-static so it can reach sendBroadcast and tag on the service. Each listener lives only as long as the one write it watches, so holding the service reference is harmless. A successful write broadcasts nothing. Delivery confirmation, if the server sends one, probably arrives through the client's incoming message handling and is not this listener's concern.

Two examples make the difference concrete. Take sendChatMsg2Robot with type "text", content "hi" and send flag id 7 while the client has no session. Today the thread finds the session null and returns, and nothing else happens. With the change, the same thread sees that the listener is a ChatSendListener and broadcasts SEND_MSG_FAILED with id "7". Now take sendChatMsgToGroup with a video message on a live session whose write fails. Today the WriteFuture completes unwritten and nobody is attached. Now the listener logs the exception under the service tag and broadcasts id equal to that group message's flag id. Sending a chat_request with no session still does nothing visible, as before.

Several comments become false and have to change. The one saying no listener is told when the session is missing needs to say that chat messages report the drop. The one saying every caller passes null needs to say that the chat senders pass a listener and the rest pass null. The comment about dropped messages in sendSocketMsg is the only other place that describes this behaviour, so it gets reworded too. The remaining comments about chat body rules stay accurate.

The four call sites each swap null for a new ChatSendListener built from the same getter they already used for the "id" field: msg2robot, msg2Actor and msg2player for the direct senders, and msg for the group sender. This keeps the reported id and the id on the wire the same value by construction. No new imports are needed. Intent, IoFuture, IoFutureListener, WriteFuture and Log are all imported already.

A test should pin down three things. First, sendChatMsg2Robot with no session produces exactly one SEND_MSG_FAILED broadcast whose "id" equals the flag id. Second, sendP2pChatRequest with no session produces none. Third, a chat send on a working session whose write succeeds produces none either. The existing connection tests that call sendChatMsg2Robot are the natural place to add a receiver and assert on these.

@@ -28,6 +28,12 @@
 	private SocketClient socketClient = SocketClient.getInstance();
 	private String tag = this.getClass().getName();
 	private ClientSocketServiceBinder binder = new ClientSocketServiceBinder();
+
+	/**
+	 * Broadcast when a chat message could not be written to the socket. The "id" extra holds the
+	 * message's send flag id as a string.
+	 */
+	public static final String ACTION_SEND_MSG_FAILED = "cn.torvivel.venus.intent.action.SEND_MSG_FAILED";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -130,7 +136,7 @@
 			}
 
 			MessageReference messageReference = new MessageReference(msg);
-			sendSocketMsg(messageReference, null);
+			sendSocketMsg(messageReference, new ChatSendListener(msg2robot.getSend_flag_id()));
 		} catch (JSONException e) {
 			Log.e(tag, e.getMessage(), e);
 		}
@@ -168,7 +174,7 @@
 			}
 
 			MessageReference messageReference = new MessageReference(msg);
-			sendSocketMsg(messageReference, null);
+			sendSocketMsg(messageReference, new ChatSendListener(msg2Actor.getSend_flag_id()));
 		} catch (JSONException e) {
 			Log.e(tag, e.getMessage(), e);
 		}
@@ -208,7 +214,7 @@
 			}
 
 			MessageReference messageReference = new MessageReference(msg);
-			sendSocketMsg(messageReference, null);
+			sendSocketMsg(messageReference, new ChatSendListener(msg2player.getSend_flag_id()));
 		} catch (JSONException e) {
 			Log.e(tag, e.getMessage(), e);
 		}
@@ -248,7 +254,7 @@
 			}
 
 			MessageReference messageReference = new MessageReference(msg2group);
-			sendSocketMsg(messageReference, null);
+			sendSocketMsg(messageReference, new ChatSendListener(msg.getSend_flag_id()));
 		} catch (JSONException e) {
 			Log.e(tag, e.getMessage(), e);
 		}
@@ -404,18 +410,49 @@
 			@Override
 			public void run() {
 				IoSession session = socketClient.getSession();
-				// Without a session the message is dropped, and no listener is told.
+				// Without a session the message is dropped. Chat messages report the drop through
+				// their ChatSendListener; other messages are dropped silently.
 				if (session != null) {
 					String message = messageReference.toString();
 					WriteFuture writeFuture = session.write(messageReference);
 
-					// Every caller in this class passes null, so no write result is observed.
+					// The chat senders pass a ChatSendListener; every other caller passes null, so
+					// no write result is observed for requests and responses.
 					if (future != null) {
 						writeFuture.addListener(future);
 					}
+				} else if (future instanceof ChatSendListener) {
+					((ChatSendListener) future).notifySendFailed();
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Watches the write of one chat message and broadcasts ACTION_SEND_MSG_FAILED with its send
+	 * flag id when the message could not be written.
+	 */
+	private class ChatSendListener implements IoFutureListener<IoFuture> {
+		private final Object sendFlagId;
+
+		ChatSendListener(Object sendFlagId) {
+			this.sendFlagId = sendFlagId;
+		}
+
+		@Override
+		public void operationComplete(IoFuture ioFuture) {
+			WriteFuture writeFuture = (WriteFuture) ioFuture;
+			if (!writeFuture.isWritten()) {
+				Log.w(tag, "chat message not written: " + sendFlagId, writeFuture.getException());
+				notifySendFailed();
+			}
+		}
+
+		void notifySendFailed() {
+			Intent intent = new Intent(ACTION_SEND_MSG_FAILED);
+			intent.putExtra("id", String.valueOf(sendFlagId));
+			sendBroadcast(intent);
+		}
+	}
+
 }
